The right-click menu on a coverage tab can only close the tab under the pointer, so clearing a workspace with many open groups means repeating it tab by tab. It also asks about unsaved changes only once the tab is already gone, with no way to back out. Please add "Close Others" and "Close All" beside "Close". All three should ask about unsaved tabs before anything closes, offer Cancel, which leaves every tab open, and keep a tab open if its requested save fails. The question shown when switching tabs stays as it is.

The popup menu has one item today. Its action takes the selected component, walks the AP serials in that panel's coverage config and removes each from the view's serial list, takes the tab out of the pane, disposes the panel and then clears the summary, filter and config panels. There is no way to act on more than one tab, although the pane is built to hold many coverage groups.

The unsaved-changes question is not part of that action at all. It lives in the change listener, which compares against the previously selected panel. Removing the selected tab fires a change event, the listener finds the previous panel's save flag true, and the dialog appears. By then the serials have been released and the tab has left the pane, so the question comes too late to stop anything.

The dialog also offers only Yes and No, and its handler treats everything that is not Yes as a refusal to save. Take a group called Lobby with its flag set. Under the present lines, choosing Close frees Lobby's serials, removes its tab and then asks; pressing Escape at that point is handled like No, and the work is lost. I want the same click to ask first, and Escape to leave Lobby exactly where it is.

My first thought is to loop over the existing Close action for the two new items. That does not hold up, because the listener runs on every removal that moves the selected index. Suppose tabs A, B and C are open and B is selected at index 1. Closing A shifts B to index 0, the change event fires, and the previous panel is still B. If B has unsaved changes, the user is asked about the one tab they chose to keep, and answering No closes it.

So closing through the menu needs its own path, with the listener standing aside while it runs. I add a boolean field that the listener checks on entry, and closeTabs sets it around the removals. Detaching and reattaching the listener would also work, but the listener is an anonymous class created in the constructor, so I would need a field to hold it anyway, and a flag reads more plainly.

The flag has to be reset even if a save or a dispose throws, otherwise the pane would stop reacting to tab switches for good. I put the reset in a finally block. The same block records the current selection as the previous panel, since the listener normally does that and has been silenced. Without it, the next switch would compare against a panel that has already been disposed.

The questions come in a first pass over all the tabs concerned, before any save or removal. Yes and No are collected; Cancel or dismissing the dialog returns immediately. With A and C both unsaved, answering Yes for A and Cancel for C means A is neither saved nor closed. Asking and closing one tab at a time would be shorter, but Cancel would then leave a half-finished result that the user has to work out.

In the second pass a tab answered with Yes is saved first. If saveComputationResults returns false, I skip that tab and it stays open. The listener does the opposite when switching: it closes the tab on a false result. I leave that alone because the request covers only the menu, but for closing I think discarding work the user has just asked to keep is wrong. I read false as failure from the way the listener names and tests the value; that reading should still be checked in the view.

For a tab answered with No, the present sequence also ends up calling closeApPowerCoveragePanel from the listener, after the tab has been removed. The view's method probably does little more than remove the tab, and a second removal of an absent component is harmless, but it may do further cleanup. I keep the call for discarded tabs, in the same place between removal and dispose, so the discard route does not lose a step.

The lower panels need a little thought. Today Close first lets the listener refresh them and then clears them, because they were showing the closed tab's data. I keep that order when the selected tab is among those closed. When it survives, as with Close Others, its figures are still the right ones, so I leave the three panels untouched and only refresh the toolbar and menu items, whose state may depend on how many tabs are open.

The dialog text should exist once, so I move it into a small method that takes the panel and the option type. The listener passes YES_NO_OPTION and gets the same message, title and parent as before, since the previous panel and apPowerCoveragePanel are the same object. The closing path passes YES_NO_CANCEL_OPTION. Switching tabs therefore looks no different to the user.

Which tabs an item covers comes down to two questions: is the selected one included, and are the others. One method collecting panels by those two answers serves all three actions. It copies the panels into a list before anything is removed, which matters because indexes shift during removal. The popup opens only over the selected tab, so the selected one is also the one that was clicked. Close Others has nothing to do with a single tab open, so I disable it then, just before the menu is shown.

Other code should not notice. The view uses this panel to count tabs, add them, read titles and remove a given panel, and none of those methods change. A removal made directly by the view still goes through the listener as it does now, because the flag is set only inside closeTabs.

A test should pin down the case that rules out the simple loop: A, B and C open, B selected and unsaved, Close Others chosen, with no question asked and only B left at index 0. Next comes Cancel on the second of two unsaved tabs, checking that no save ran and the tab count is unchanged. A failed save should leave that tab in the pane with its serials still reserved. Finally, a tab switch after Close All has left one such tab should compare against that tab, not a disposed one.

@@ -4,8 +4,9 @@
  * the bottom. Switching tabs refreshes the owning ApTpcView's toolbar and menus and resets the
  * three lower panels. If the tab just left has its save flag set, the user is asked whether to
  * save it. The last selected tab is kept in apPowerCoveragePanel so the listener can tell which
- * tab was left. A custom Metal tab UI adds a right-click Close menu that frees a tab's AP serials
- * and clears the lower panels.
+ * tab was left. A custom Metal tab UI adds a right-click menu with Close, Close Others and Close
+ * All; it asks about unsaved tabs first, then frees the AP serials of each closed tab and clears
+ * the lower panels if the selected tab was closed.
  */
 package com.renrator.nms.ap.client.tpc;
 
@@ -27,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -71,6 +74,11 @@
 	private ApCoverageConfigPanel apCoverageConfigPanel;
 	private CoverageGraphPanel curGraphPanel;
 	private ControllerNode controllerNode;
+	/**
+	 * True while closeTabs removes tabs; the change listener ignores the selection changes that
+	 * those removals cause.
+	 */
+	private boolean closingTabs = false;
 
 	public ApTpcMainPanel(ControllerNode controller)
 
@@ -93,6 +101,11 @@
 			
 			public void stateChanged(ChangeEvent evt) {
 				
+				// closeTabs has already asked about unsaved changes and does its own refresh.
+				if (closingTabs)
+				{
+					return;
+				}
 				// The view obtained for this controller is used both to refresh toolbar and menus
 				// and to save or close the tab being left.
 				ApTpcView viewInstance=ApTpcView.getNewInstance(controllerNode);
@@ -106,9 +119,7 @@
 			   // only while that tab's save flag is true.
 			   if(getPreviousPowerCoveragePanel()!=null && getPreviousPowerCoveragePanel().isSaveFlag()==true)
 			   		{
-			   			String groupName = apPowerCoveragePanel.getGroupName();
-			             int result = JOptionPane.showConfirmDialog(getPreviousPowerCoveragePanel(), Utils.getBundleString("You_will_lose_unsaved_changes._Do_you_want_to_save_changes_to_")+" "+groupName+"?", 
-                    			   "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			             int result = askToSaveChanges(getPreviousPowerCoveragePanel(), JOptionPane.YES_NO_OPTION);
 
 	               
 	               // Yes saves the left tab and closes it only when the save reports failure; No,
@@ -281,6 +292,90 @@
 	 }
 	 return null;
    }
+	
+	/**
+	 * Shows the save question for one tab and returns the JOptionPane result; the option type
+	 * decides whether Cancel is offered.
+	 */
+	private int askToSaveChanges(ApPowerCoveragePanel panel, int optionType)
+
+	{
+		return JOptionPane.showConfirmDialog(panel, Utils.getBundleString("You_will_lose_unsaved_changes._Do_you_want_to_save_changes_to_")+" "+panel.getGroupName()+"?",
+				"Save Changes", optionType, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Collects open tabs in tab order: the selected one, all the others, or both.
+	 */
+	private List<ApPowerCoveragePanel> getTabPanels(boolean includeSelected, boolean includeOthers)
+
+	{
+		List<ApPowerCoveragePanel> panels = new ArrayList<ApPowerCoveragePanel>();
+		for(int index=0;index<getTabbedApPane().getTabCount();index++)
+		{
+			boolean selected = index==getTabbedApPane().getSelectedIndex();
+			if(selected ? includeSelected : includeOthers)
+				panels.add((ApPowerCoveragePanel)getTabbedApPane().getComponentAt(index));
+		}
+		return panels;
+	}
+	
+	/**
+	 * Closes the given tabs. Every unsaved tab is asked about before anything is saved or closed,
+	 * so Cancel leaves all of them open; a tab whose requested save fails also stays open.
+	 */
+	private void closeTabs(List<ApPowerCoveragePanel> panels)
+
+	{
+		List<ApPowerCoveragePanel> panelsToSave = new ArrayList<ApPowerCoveragePanel>();
+		List<ApPowerCoveragePanel> panelsToDiscard = new ArrayList<ApPowerCoveragePanel>();
+		for (ApPowerCoveragePanel panel:panels) {
+			if(!panel.isSaveFlag())
+				continue;
+			int result = askToSaveChanges(panel, JOptionPane.YES_NO_CANCEL_OPTION);
+			if (result == JOptionPane.YES_OPTION)
+				panelsToSave.add(panel);
+			else if (result == JOptionPane.NO_OPTION)
+				panelsToDiscard.add(panel);
+			else
+				return;
+		}
+
+		ApTpcView viewInstance=ApTpcView.getNewInstance(controllerNode);
+		ApPowerCoveragePanel selectedPanel=getCurrentPowerCoveragePanel();
+		closingTabs = true;
+		try {
+			for (ApPowerCoveragePanel panel:panels) {
+				if(panelsToSave.contains(panel) && !viewInstance.saveComputationResults(panel))
+					continue;
+				// Each AP serial in the tab's coverage config is removed from the view's serial
+				// list, so a later ApTreeNode.refreshTreeModel lists those APs again, since it
+				// skips serials on that list.
+				for (Integer id:panel.getGraphPanel().getCoverageConfig().getApMap().keySet()) {
+					viewInstance.getApSerialList().remove(id);
+				}
+				getTabbedApPane().remove(panel);
+				if(panelsToDiscard.contains(panel))
+					viewInstance.closeApPowerCoveragePanel(panel);
+				panel.dispose();
+			}
+		} finally {
+			closingTabs = false;
+			setPreviousPowerCoveragePanel(getCurrentPowerCoveragePanel());
+		}
+
+		viewInstance.enableDisableToolBar();
+		viewInstance.enableDisableMenuItems();
+		// The lower panels show the selected tab's data, so they are cleared only if it was closed.
+		if(getTabbedApPane().indexOfComponent(selectedPanel)==-1)
+		{
+			apCoverageConfigPanel.updateFields();
+			apCoverageFilterPanel.updateApFilterTable();
+			apCoverageSummaryPanel.clearSummaryPanel();
+			apCoverageFilterPanel.clearApCoverageFilterInfo();
+			apCoverageConfigPanel.clearFields();
+		}
+	}
 	
 	/* get tabbedPane instance */
 	
@@ -418,6 +513,7 @@
 					if (tabIndex >= 0 && tabPane.getSelectedIndex() == tabIndex && e.isPopupTrigger()) 
 					{
 						
+						popupMenu.closeOthersItem.setEnabled(tabPane.getTabCount() > 1);
 						popupMenu.show(e.getComponent(), e.getX(), e.getY());
 					}
 					
@@ -426,13 +522,16 @@
 		}
 		
 		/**
-		 * Holds a single Close item for the tab that was right-clicked.
+		 * Holds Close for the tab that was right-clicked, Close Others for all tabs but that one,
+		 * and Close All.
 		 */
 		class TabPopupMenu extends JPopupMenu 
 		
 		{
 
 			private JMenuItem closeItem=null;
+			private JMenuItem closeOthersItem=null;
+			private JMenuItem closeAllItem=null;
 			private JMenuItem acquireItem = null;
 			private JMenuItem logOffItem = null;
 			private JMenuItem viewWriteAccess;
@@ -445,28 +544,26 @@
 				closeItem.addActionListener(new java.awt.event.ActionListener() {
 		            public void actionPerformed(java.awt.event.ActionEvent evt){
 		            	
-		            	ApPowerCoveragePanel apPowerCoveragePanel=(ApPowerCoveragePanel)getTabbedApPane().getSelectedComponent();
-		            	if(apPowerCoveragePanel!=null)
-		            	{
-		            		// Each AP serial in the tab's coverage config is removed from the
-		            		// view's serial list, so a later ApTreeNode.refreshTreeModel lists
-		            		// those APs again, since it skips serials on that list.
-		            		for (Integer id:apPowerCoveragePanel.getGraphPanel().getCoverageConfig().getApMap().keySet()) {
-		            			ApTpcView.getNewInstance(controllerNode).getApSerialList().remove(id);
-		                	}
-		            		getTabbedApPane().remove(apPowerCoveragePanel);
-		            	}
-		            	apPowerCoveragePanel.dispose();
-		            	// The lower panels are cleared because they were showing the closed tab's
-		            	// data.
-		            	getCurrentSummaryPanel().clearSummaryPanel();
-		            	getCurrentFilterPanel().clearApCoverageFilterInfo();
-		            	getCurrentConfigPanel().clearFields();
-		            	
-		        		
+		            	closeTabs(getTabPanels(true, false));
 		            }
 		        });
 				add(closeItem);
+
+				closeOthersItem = new JMenuItem("Close Others");
+				closeOthersItem.addActionListener(new java.awt.event.ActionListener() {
+		            public void actionPerformed(java.awt.event.ActionEvent evt){
+		            	closeTabs(getTabPanels(false, true));
+		            }
+		        });
+				add(closeOthersItem);
+
+				closeAllItem = new JMenuItem("Close All");
+				closeAllItem.addActionListener(new java.awt.event.ActionListener() {
+		            public void actionPerformed(java.awt.event.ActionEvent evt){
+		            	closeTabs(getTabPanels(true, true));
+		            }
+		        });
+				add(closeAllItem);
 			}
 		   }
 		}
